Settings screens can hold several switch rows at once, and these rows do not keep separate on/off positions when Android saves and restores the screen, for example on rotation. Every row comes back with the position of whichever row was saved last, and the listeners then hear changes that the user never made. Each row should return with its own position and matching colors. Rows need a distinct view id for this; a row without an id should restore nothing and show what its owner sets. The existing setters and listener behavior should otherwise stay as they are.

Each row inflates R.layout.view_settings_image_switch into itself and looks up its switch as R.id.switchView. That id is therefore identical in every instance of the row. This is harmless for findViewById, because each row searches only its own children, but it matters for saved instance state. Android stores the state of a view hierarchy in one SparseArray keyed by view id, and a SwitchCompat with an id puts its checked value there. With several rows on a screen, all their switches write to the same key.

SettingsGeneralView has four of these rows, for keepScreenOn, showSpeedometer, showOdometer and isFirstLaunch. Suppose their values are true, true, false and false, and the fourth row is saved last. Under the present code the array ends up with one entry for R.id.switchView, and it holds false. On restore all four switches read that entry, so the first two go from true to false. With the new code the array holds one entry per row id, with true, true, false and false, and each row reads back its own value.

The damage probably goes beyond appearance. setOnCheckedChangeListener wraps the caller's listener and installs it on the switch, and writing isChecked with a different value fires it. So the wrong restore in the example reports two changes to false that nobody made. The owner probably writes such changes to its preferences, in which case a rotation would alter stored settings.

The repair belongs in the row, because the row is what creates the duplicate id. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the children no longer take part in the shared array. The row then carries the switch value in its own state, which is stored under the row's id. These ids are chosen by whoever lays out the screen, and they are probably already distinct, since an owner has to find its rows individually.

A smaller option is to set isSaveEnabled to false on switchView. That stops the collision, but it also drops the position completely, so a row whose owner does not set it again after recreation would come back at its default. Giving each switch a generated id is no better, because the generated value need not be the same after the screen is rebuilt, and the saved entry might then find no match. Saving through the row avoids both problems.

For the saved value I use a Bundle with two keys, one for the superclass state and one for the checked flag. A dedicated saved-state class would work too, but it needs a parcel constructor and a CREATOR to carry a single boolean. The superclass state has to be kept and handed back, because SettingsItemView or View may have something of its own to restore. The older getParcelable overload is deprecated on recent platform versions but still works on all of them, so I suppress that one warning instead of branching on the API level.

Restoring goes through setCheckedState, not through a bare write to switchView.isChecked. That method already sets the switch, gives a bold title the accent color and refreshes the tint afterwards, so a restored row looks the same as one set by its owner. It also keeps the current listener semantics: if the saved value differs from the one the owner has just set, an installed listener hears about it, and if the two are equal it stays quiet. I considered silencing the listener during a restore, but the switch could then show a position that the owner does not know about.

Two edge cases need care. A row without an id saves nothing, since View skips such views, and because its switch no longer saves separately, the row keeps whatever its owner sets. The other case is a state that is not a Bundle, for instance one saved under the row's id before the app was updated. It goes straight to super.onRestoreInstanceState and the switch is left alone. What still has to be checked is whether SettingsItemView overrides any of these four methods itself; the calls to super in the save and restore methods should cover the usual case.

A test should put two rows with different ids in one parent, set the first to true and the second to false, save the hierarchy state, and restore it into a fresh pair with the same ids. It should expect true and false, whereas the present code gives false for both. A second test should set the fresh rows to the same values before restoring, install listeners, and check that neither is called. A third should restore a row without an id and check that the position set by its owner survives.

@@ -3,11 +3,16 @@
  * the app accent. Title text, color and icon come from the inherited SettingsItemView properties
  * at construction. setCheckedState later sets and recolors the switch, and
  * setOnCheckedChangeListener installs the caller's listener wrapped together with this row.
+ * Each row also saves its switch position under its own view id, so rows built from the same
+ * layout keep separate positions when their screen is recreated.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -35,6 +40,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_settings_image_switch, this)
 
         titleView = findViewById(R.id.textView)!!
+        // Every row inflates this layout, so the switch id repeats across rows and cannot be used
+        // to key saved state; the row saves the position under its own id instead.
         switchView = findViewById(R.id.switchView)!!
         iconView = findViewById(R.id.iconView)!!
 
@@ -68,7 +75,8 @@
 
     fun setCheckedState(isChecked: Boolean) {
         // Writing isChecked can fire the listener installed below; the tint is refreshed
-        // afterwards for the new state.
+        // afterwards for the new state. Restored positions come through here as well, so an
+        // installed listener hears of a restored value that differs from the current one.
         switchView.isChecked = isChecked
         if (textBold) {
             val color = ContextCompat.getColor(context, ThemeColors.accentColorRes())
@@ -80,4 +88,40 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         switchView.setOnCheckedChangeListener(SettingsImageSwitchListener(this, listener))
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Leaves the children out: container is keyed by view id, and the switches of all rows
+        // share one id, so the last row saved would overwrite the others.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Counterpart of dispatchSaveInstanceState: only the row itself reads from container.
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, switchView.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above and holds no switch
+        // position, so it goes to the superclass as it is.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        setCheckedState(state.getBoolean(STATE_CHECKED, switchView.isChecked))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
